The permanent-notification row only looks at the app's own stored flag. If the user has blocked this app's notifications in the system settings, the switch can still show "on" even though nothing appears in the notification bar. Turning it on again looks like it works, but nothing shows up. The row should reflect whether the notification can actually be displayed. When the system is blocking it, tapping the row should take the user to the app's notification settings so they can allow it, instead of silently flipping a switch that has no effect.

Today bindModel sets checked from isResidentNoticeEnabled(), and that method only asks PermNotificationSwitch for the stored flag. onClick toggles that flag. When it turns on, it calls PermanentNotification.showPermanentNotification, and when it turns off, it calls closeNotification. No step checks whether the platform will actually post anything. Since Android 7.0 the user can block all notifications for an app, and the NotificationManager reports that through areNotificationsEnabled(). In that state the switch and the stored flag can both say "on" while the user sees nothing. The only effect of tapping is to cycle the flag between two values that make no visible difference.

Take an example. The stored flag is true and areNotificationsEnabled() returns false. Right now the row binds with the switch on. The first tap takes the checked branch: it closes a notification that is not there, stores false, and animates the switch off. The second tap stores true, calls showPermanentNotification, which posts into a blocked channel, and animates the switch back on. The user never learns why nothing happened.

With the new lines, the same input binds with the switch off, because the displayed state becomes the stored flag AND the system permission. A tap reaches the new check at the top of onClick, before either branch. The new check sees that notifications are blocked, opens the system notification settings for this package, and returns early. It does not touch checked, the stored flag or the switch. If notifications are allowed, the same stored true binds as on, and taps behave exactly as before.

I leave the stored flag alone while the system blocks notifications. The flag records what the user chose inside the app, and the system block is a separate, external condition. Rewriting the flag to false at bind time would lose the user's choice just because they visited system settings. It would also put a write inside bindModel, which should only read. Keeping the flag also means that once notifications are allowed again, the next bind shows the row as on without any extra step. Whether the notification itself reappears then depends on whatever else in the app calls showPermanentNotification. That is probably the app's startup path, and I still have to check it.

Another approach is to let the toggle proceed and only warn afterwards. That still leaves a switch that claims "on" while nothing is posted. Sending the user straight to the settings screen is the one action that actually fixes the state, so the tap does that instead. Turning the switch off needs no such check, because closing a notification and clearing the flag is always meaningful. The checked branch stays as it is.

For the settings screen I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android 8.0 and later. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the dedicated notification screen does not exist there. The context held by the holder may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some vendor builds lack one of these screens. For that case I catch ActivityNotFoundException and retry with the details screen. If even that fails, I do nothing, so a tap can never crash the settings list.

Below Android 7.0 there is no areNotificationsEnabled(). There the permission helper returns true, so those devices keep exactly today's behaviour. If getSystemService returns no NotificationManager, I also treat notifications as allowed. That keeps the old flag-only behaviour rather than locking the user out of the toggle.

The file header and the onClick comment describe a tap as always flipping the state, and the bind comment says the row shows the stored flag, so I update them to mention the blocked case. The constructor and the non-clickable switch stay unchanged. applyChecked and updateSwitchChecked are untouched. SettingViewHolderFactory still constructs the holder with a context and a view, so nothing changes for callers.

A test should pin down three cases. With the stored flag true and notifications blocked, the bound switch is off and the stored flag is still true. A tap in that state starts an intent for the notification settings screen, and neither the flag nor the switch changes. With notifications allowed, on and off taps still write the flag and call show or close in the same order as before: close before clearing, set before showing.

@@ -2,11 +2,18 @@
  * Shows a settings row that turns a permanent notification on or off. bindModel labels the row and
  * reads the enabled flag from PermNotificationSwitch. A tap on the row flips checked, updates both
  * the stored flag and the notification itself, then updates the switch. The switch is not
- * clickable, so only the row listener changes the state.
+ * clickable, so only the row listener changes the state. When the system blocks this app's
+ * notifications, the row shows off and a tap opens the system notification settings instead.
  */
 package clean;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +48,48 @@
             nameView.setText(name);
         }
         // The flag is read again on every bind, so a recycled holder shows the stored flag and not
-        // the state it had before.
-        checked = isResidentNoticeEnabled();
+        // the state it had before. A blocked system permission shows as off, while the stored
+        // flag keeps the user's choice for when notifications are allowed again.
+        checked = isResidentNoticeEnabled() && areSystemNotificationsAllowed();
         applyChecked(checked);
     }
 
     private boolean isResidentNoticeEnabled() {
         return PermNotificationSwitch.isPermNotificationEnabled(context);
+    }
+
+    private boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     protected void applyChecked(boolean checked){
@@ -61,7 +103,12 @@
     public void onClick(View v) {
         // Turning off closes the notification first and then clears the flag. Turning on sets the
         // flag first and then shows the notification, so the flag is already true when
-        // showPermanentNotification runs.
+        // showPermanentNotification runs. Turning on while the system blocks notifications opens
+        // the notification settings and leaves the flag and the switch as they are.
+        if (!checked && !areSystemNotificationsAllowed()){
+            openNotificationSettings();
+            return;
+        }
         if (checked){
             checked = !checked;
             PermanentNotification.closeNotification(context);
